When the server sends several system messages, the main payment screen opens a dialog for every one at once, with the last on top. Confirming any of them marks the whole list as read, and every further confirm sends the same read requests again. A user who confirms one message and then leaves has the others recorded as read without having acknowledged them.

Messages should appear one at a time, in the order the server lists them. Each confirm should mark only the message on screen as read, once, and unconfirmed messages should stay unread.

The reply for apiId 83 is cast to MainMessageData, stored in messageDatas, and walked in a loop that calls showUpVerDialog with each item's content. Nothing in that loop waits for the user, so a list of three messages puts three dialogs on the screen straight away. Android places a newly shown dialog above the earlier ones, so the user meets the last message first and works backwards through the list.

The real fault is in the positive button. showUpVerDialog receives only the text, so its listener has no idea which message it stands for. It falls back on the shared messageDatas field and calls readMainmessage for every entry in it. The read mark therefore follows the whole list and not the message that was confirmed, and the same loop runs again for each dialog that is still open.

Take a list with ids 11, 12 and 13. Under the present lines three dialogs open with 13 on top, and the first confirm sends read requests for 11, 12 and 13. The other two confirms each repeat all three, which makes nine requests for three messages. If the user leaves after the first confirm, 11 and 12 are already reported as read. Under the new lines only the dialog for 11 opens. Confirming it sends one request, for 11, and then the dialog for 12 appears. Leaving at that point sends nothing for 12 or 13, and confirming all three sends exactly three requests.

The smallest remedy would be to pass the id next to the content and keep the loop. That cures the wrong read marks but leaves the pile of dialogs and the reversed order, so a user would still see the newest text over older ones they have not reached. I prefer to let each confirm open its successor. The method then takes the reply and a position, shows the item at that position, and moves on to the next position when the button is pressed. No queue or extra field is needed, because the position travels with the dialog.

I pass the MainMessageData object in as an argument and do not let the listener read messageDatas. The field is overwritten whenever another apiId 83 reply arrives, and a position into one list means nothing in a different one. With the argument captured by the listener, the content shown, the id reported and the following message all come from the same reply. The assignment to the field stays as it is, and a second reply arriving while a dialog is open still starts its own dialog on top, as it can today.

The ends of the list need care. Today an empty list shows no dialog because the loop body never runs, so the method has to return at once when the position reaches the list size. That same check ends the chain after the last confirm. A list with a single message behaves as it does now, with one dialog and one read request. I also dismiss the current dialog explicitly before opening the next one. The dialog helper probably closes it after the button press anyway, but the one-at-a-time rule should not hang on that, and dismissing an Android dialog twice is harmless.

The surroundings barely move. showUpVerDialog is private, so its changed parameters reach no other class. MainActivity only constructs the fragment with no arguments, and ChoiceDeviceActivity only reads a boolean extra under the class name, so neither is affected. The request itself keeps its form: readMainmessage still gets the fragment as listener and the id turned into a string. The comments that describe stacked dialogs and marking everything become false and have to be rewritten together with the logic.

A test should feed a reply with three items and check that a single dialog with the first content is showing. After one confirm it should find one read request, carrying the first id, and the second content on screen. After the last confirm there should be three requests in list order and no dialog left. An empty list should produce neither a dialog nor a request. It is also worth checking how the server's reply to readMainmessage is handled, since that reply now arrives while the next message may be open.

@@ -338,10 +338,9 @@
 
 
                 messageDatas = (MainMessageData) data;
-                // Opens one dialog for each message in the list, so N messages stack N dialogs.
-                for (int i = 0; i < messageDatas.getList().size(); i++) {
-                    showUpVerDialog(messageDatas.getList().get(i).getContent());
-                }
+                // Opens only the first message; confirming a dialog brings up the one after it, so
+                // the messages are read one at a time in list order.
+                showUpVerDialog(messageDatas, 0);
             } else {
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             }
@@ -747,10 +746,17 @@
     }
 
     /**
-     * Shows one message text in a dialog that cannot be cancelled. It is called once per list item
-     * for an apiId 83 reply.
-     */
-    private void showUpVerDialog(String content) {
+     * Shows the message at the given index in a dialog that cannot be cancelled. Confirming it
+     * marks that message as read and moves on to the next index; an index past the end of the list
+     * shows nothing, which also covers an empty list.
+     *
+     * The reply is passed in rather than read from messageDatas, so a newer apiId 83 reply cannot
+     * change which message an open dialog stands for.
+     */
+    private void showUpVerDialog(final MainMessageData messages, final int index) {
+        if (index >= messages.getList().size()) {
+            return;
+        }
 
 
         TextView contentTV = new TextView(getActivity());
@@ -760,7 +766,7 @@
         contentTV.setMaxHeight(300);
         contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentTV.setGravity(Gravity.CENTER);
-        contentTV.setText(content);
+        contentTV.setText(messages.getList().get(index).getContent());
 
         CustomAlertDialogCreater alertDialogCreater = CustomAlertDialogCreater.build(
                 getActivity());
@@ -772,12 +778,13 @@
             @Override
             public void onClick(Dialog dialog) {
                 UtilDialog.dismissLoadingDialog(getActivity());
-                // Marks every message in messageDatas as read, not only the one this dialog shows.
-                // With several dialogs open, each confirm sends a request for every message.
-                for (int i = 0; i < messageDatas.getList().size(); i++) {
-
-                    HandBrushHttpEngine.getInstance().readMainmessage(FragmentMain.this, messageDatas.getList().get(i).getId() + "");
-                }
+                // Marks only the message this dialog shows as read. The ones after it stay unread
+                // until their own dialog is confirmed.
+                HandBrushHttpEngine.getInstance().readMainmessage(FragmentMain.this, messages.getList().get(index).getId() + "");
+
+                // Closes this dialog before the next one opens, so they never stack.
+                dialog.dismiss();
+                showUpVerDialog(messages, index + 1);
             }
         });
 
